A switch row can only get its description from XML. Once the row exists there is no supported way to add, change or remove the second line. Calling setText on the description view leaves the row at its single-line height. Hiding that view by hand leaves a tall row with an empty gap. Screens that switch the explanatory text at runtime, such as a hint that only applies in some states, cannot use this widget cleanly. The row should accept a new description at any time, growing to two lines or shrinking back, just as it would from XML.

Right now the description is handled once, inside initDefaultStatus. If descriptionText is null or empty, only the title is set and the description view is left alone, presumably still in the gone state the layout gives it. Otherwise the code takes rootLayout's layout params and sets their height to the ph_choice_switch_double_height dimension when they exist. It then calls setLayoutParams, sets the title and description text, and makes the description visible. After construction the only public text setter is setTitleText, which touches only the title view.

So the two-line layout is tied to a decision made once, in the constructor. A caller holding the row can reach the description view through getDescriptionView and set text on it. That does not make the view visible, and it does not raise the root height. Going the other way, a row built with a description keeps the double height forever, even if the caller hides the view. There is also no record of what the single-line height was, so nothing could restore it later even if it wanted to.

I want a public setDescriptionText(String) next to setTitleText. A non-empty string shows the description at the two-line height. A null or empty string hides it and puts the row back to its original height. Callers need this name, so the task can mention the idea, but the method is new.

One option is to copy the branch from initDefaultStatus into the new setter and add an else branch for hiding. That would leave two copies of the height logic that could drift apart. Instead I will pull the description handling into one private method, applyDescription. The constructor path and the public setter will both call it, so a row configured in XML and a row configured at runtime end up in the same state. The layout-param change itself goes into a small updateRootHeight(int) helper, because both growing and shrinking need it.

Restoring the single-line height needs a remembered value. The obvious moment to capture it is in initView, right after the findViewById calls. At that point rootLayout has just been inflated and nothing has changed its params. I will store params.height in a new singleLineHeight field. The field defaults to ViewGroup.LayoutParams.WRAP_CONTENT, which is what it keeps if the params are somehow null. In that case updateRootHeight never writes a height anyway. Capturing whatever the layout declares, rather than assuming wrap_content or a fixed dimension, keeps the shrink-back faithful to the layout file, whether it uses a fixed size, match_parent or wrap_content.

I also need to know which state the row is in, so I will add an isDoubleLine flag. It lets applyDescription skip the height change when the row is already tall and only the text changes. It also lets an empty description on a row that was never tall do nothing at all. That second point matters for the constructor. Today a view built without a description never touches the description view or calls setLayoutParams. With the guard, applyDescription on an empty string with isDoubleLine false returns at once, so the no-description path stays exactly as it was. That includes the description view's visibility, which callers rely on being View.GONE for a single-line item.

For a non-empty description at construction time, the new path does the same work as before: it sets the height from the dimension when params exist, calls setLayoutParams, sets the description text and makes it visible. The only difference is that titleView.setText(titleText) now runs before the description handling rather than in the middle of it. That ordering has no visible effect. I will keep the existing comment about setLayoutParams running even without params, moved into updateRootHeight where that behaviour now lives, and reworded so it covers both raising and restoring the height.

When hiding, applyDescription restores singleLineHeight, clears the description text, sets the view to GONE and resets isDoubleLine. Clearing the text is not strictly needed for looks. Without it, though, getDescriptionView().getText() would still return the old string after the caller removed it, which would be misleading. When showing, the text and VISIBLE are applied every time, and the height only when the row was single-line before. That way repeated calls with different non-empty strings just swap the text.

The public setter also writes the descriptionText field before applying it. That keeps the field consistent with what is on screen, unlike setTitleText, whose comment explicitly says the titleText field keeps its earlier value. I am leaving setTitleText alone. Changing its field handling is a separate matter, and its comment documents the current behaviour on purpose.

Take an item built with the description "仅在WLAN下". Under the present code it is two lines tall with the text visible, and the only way to drop the line is to hide the view by hand. The root then stays at ph_choice_switch_double_height with blank space under the title. Under the new code, setDescriptionText(null) sets the root height back to the value captured after inflation and makes the description view GONE. The description text becomes empty and descriptionText becomes null.

Now take an item built with no description. Today, setting text on its description view leaves it GONE and the row short. With the change, setDescriptionText("仅在WLAN下") raises the root to the double height, sets the text and makes the view visible. The result matches an item that had that description in XML from the start.

There are edge cases. An empty string and null behave the same, because both go through TextUtils.isEmpty, just as the constructor branch already does. Calling setDescriptionText("") on a row that never had a description changes nothing. Calling it twice with the same non-empty text does not call setLayoutParams again. If the layout's root params were null, the current code would still call setLayoutParams with null, and the new helper does the same. I keep that as it is rather than adding a guard, since it is not what this change is about.

The class header comment describes the row as configured from XML attributes. I will extend it to say the description can also be set or cleared after construction, moving the row between its two heights, so the comment stays accurate. The comment in initDefaultStatus about an empty description showing only the title at the layout's own height remains true and stays in place.

A test should build an item with a description, call setDescriptionText(null), and check that the description view is GONE and the root layout height equals the single-line height. It should then call setDescriptionText with a string, check VISIBLE, the text, and the height equal to the ph_choice_switch_double_height pixel size. A second case should start from an item without a description and grow it. A third should confirm that the existing single-line item still reports GONE without any setter being called.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout row with a title, an optional description and a PHSwitchButton, configured from XML
- * attributes. The constructor reads the attributes, inflates the layout and wires the button
+ * attributes. The description can also be set or cleared after construction, which moves the row
+ * between its single-line and two-line heights. The constructor reads the attributes, inflates the
+ * layout and wires the button
  * listener, then applies the text, height and initial switch state. This order is needed because
  * each step uses fields the previous one set. Button changes update isSwitchOn and go to the
  * optional OnSwitchListener, while issSwitchOn reads the state back from the button itself.
@@ -32,6 +34,15 @@
     private String descriptionText = "";
     private boolean isSwitchOn = false;
 
+    /**
+     * Root height captured right after inflation, restored when the description is cleared.
+     */
+    private int singleLineHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether the row currently shows the description at the two-line height.
+     */
+    private boolean isDoubleLine = false;
+
     private OnSwitchListener onSwitchListener;
 
     private ViewGroup rootLayout;
@@ -73,6 +84,10 @@
         titleView = findViewById(R.id.tv_switch_title);
         descriptionView = findViewById(R.id.tv_switch_description);
         switchButtonView = findViewById(R.id.v_switch_button);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params != null) {
+            singleLineHeight = params.height;
+        }
         initListener();
     }
 
@@ -92,20 +107,8 @@
 
     private void initDefaultStatus() {
         // With a null or empty description, only the title shows, at the layout's own height.
-        if (TextUtils.isEmpty(descriptionText)) {
-            titleView.setText(titleText);
-        } else {
-            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            // The height is raised only when layout params exist, but setLayoutParams runs either
-            // way.
-            if (params != null) {
-                params.height = getContext().getResources().getDimensionPixelSize(R.dimen.ph_choice_switch_double_height);
-            }
-            rootLayout.setLayoutParams(params);
-            titleView.setText(titleText);
-            descriptionView.setText(descriptionText);
-            descriptionView.setVisibility(VISIBLE);
-        }
+        titleView.setText(titleText);
+        applyDescription(descriptionText);
         // onSwitchListener is still null at this point, because it can only be set once the
         // constructor returns.
         updateSwitchStatus(isSwitchOn);
@@ -115,6 +118,37 @@
         switchButtonView.setOpen(isSelected);
     }
 
+    /**
+     * Shows a non-empty description at the two-line height, or hides it and restores the height
+     * captured after inflation. An empty description on a single-line row changes nothing.
+     */
+    private void applyDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            if (isDoubleLine) {
+                updateRootHeight(singleLineHeight);
+                descriptionView.setText(description);
+                descriptionView.setVisibility(GONE);
+                isDoubleLine = false;
+            }
+            return;
+        }
+        if (!isDoubleLine) {
+            updateRootHeight(getContext().getResources().getDimensionPixelSize(R.dimen.ph_choice_switch_double_height));
+            isDoubleLine = true;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(VISIBLE);
+    }
+
+    private void updateRootHeight(int height) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        // The height changes only when layout params exist, but setLayoutParams runs either way.
+        if (params != null) {
+            params.height = height;
+        }
+        rootLayout.setLayoutParams(params);
+    }
+
     public void setOnSwitchListener(OnSwitchListener switchListener) {
         this.onSwitchListener = switchListener;
     }
@@ -149,6 +183,15 @@
     }
 
     /**
+     * Shows the given description under the title and switches the row to the two-line height, or
+     * hides it and restores the single-line height when the text is null or empty.
+     */
+    public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        applyDescription(descriptionText);
+    }
+
+    /**
      * Receives the new state each time the button reports a change.
      */
     public interface OnSwitchListener {
